A score that names only one of its teams keeps the other side blank, even when the draw for the same round and court says who the opponent is. A score with no teams can also stay nameless when two draw entries share a court and the later one is empty. Wherever the draw knows a missing team, the score should carry it, and the points must stay with the right side even if the score lists the pair in the opposite order. A team the score already names must never change, and a score whose team is not in that draw match should stay as it is.

Scores are parsed with `orEmpty()` on both teams, so a score doc that lacks a team, or holds something other than a string there, arrives in `tournamentStateFrom` with an empty name on that side. The fold is meant to repair this from the draw: it looks up the match under `Score.key(s.roundNumber, s.courtIdx)` and copies the teams across. The repair has two gaps, and both leave a blank name in a score although the draw docs contain the answer.

The first gap is the condition. Teams are copied only when `teamA` and `teamB` are both blank, so a score with one name falls to the else branch and is returned untouched. The comment says as much, so this is a known limit, but I do not think it is a useful one. A result with one nameless side is probably of little use to whatever reads the state, and the missing name is in the very match that has just been looked up.

The second gap is in `matchByKey`. The pairs go straight into `toMap()`, where a later pair replaces an earlier one with the same key. `matchFrom` turns missing teams into empty strings, so a match with only a `courtIdx` is still a valid entry. If it comes after a fully named match on the same round and court, it wins, and a blank score is then filled with blanks.

The obvious fix for the first gap is to test each side separately and take `fx.teamA` for a blank `teamA` and `fx.teamB` for a blank `teamB`. That is wrong when the score lists the pair the other way round. Take a draw match with `teamA` "adv1" and `teamB` "adv4", and a score with `teamA` "adv4", an empty `teamB`, `scoreA` 21 and `scoreB` 15. Filling by side gives "adv4" against "adv4". The present lines keep the empty `teamB`. What I want is "adv1" in `teamB`, with the points left where they are, so that "adv4" still has its 21.

So the named team has to drive the lookup: find it in the match and take whichever team faces it. That gives a small helper on `Match` that returns the opponent or null, and a helper on `Score` that decides which sides need filling. With both sides blank the score has no orientation of its own, so it takes the draw's order, exactly as it does now. With both sides named nothing is touched, also as now.

A null opponent matters as well. If the score names "adv7" and the match is "adv1" against "adv4", the draw has perhaps been redone since the score was entered, or the court is wrong. Picking either draw team would invent a result that nobody recorded, so the score stays as it is, with its blank. The same holds when no match exists for the key. If the match itself names only one team, the opponent comes back as an empty string and the score is no worse off than before.

For duplicate matches I considered dropping the entirely blank ones before building the map. That covers the plainest case, but a later match with one team would still hide an earlier one with two. Ordering the pairs by how many teams they name handles both, because `toMap()` then keeps the most complete one. `sortedBy` is stable, so among equally complete matches the last in the existing order still wins, and two fully named duplicates resolve as they do today.

With a first match of "adv1" against "adv4" on round 3, court 2, a second one there with no teams, and a score that has no teams either, the present lines select the second match and the score ends up with two empty names. With the ordering in place the first match is selected and the score reads "adv1" against "adv4". The `rounds` list is built from `draws` and not from this map, so both matches remain in it.

Some comments need to follow. The one over the fill becomes false, and the function's own description speaks only of scores with blank teams being filled, without saying what happens to a half-named one. The comment on `matchFrom` says its missing teams may be filled from the draw, which is misleading, since the matches it builds are what the scores are filled from. I will say there what really becomes of a match with missing teams.

Tests should pin a score with only `teamA` named and one with only `teamB` named, each in the draw's order and in the reverse order, checking that `scoreA` and `scoreB` do not move. They should also cover a named team absent from the match, a score with both teams that disagrees with the draw, and a both-blank score. For duplicates, a named match followed by an empty one should fill the score, and two fully named ones should still resolve to the last.

@@ -103,8 +103,8 @@
 )
 
 /**
- * courtIdx is required. Missing teams become empty strings, which tournamentStateFrom may fill
- * from the draw.
+ * courtIdx is required. Missing teams become empty strings. When [tournamentStateFrom] fills in
+ * scores, it passes over such a match if another on the same round and court names more teams.
  */
 fun matchFrom(raw: Any?): Match? {
     val m = raw.map()
@@ -113,6 +113,17 @@
         teamA = m["teamA"].str().orEmpty(),
         teamB = m["teamB"].str().orEmpty(),
     )
+}
+
+/** How many of the two teams are known: 0, 1 or 2. */
+private val Match.teamsNamed: Int
+    get() = listOf(teamA, teamB).count { it.isNotBlank() }
+
+/** The team facing [team] in this match, or null when [team] does not play in it. */
+private fun Match.opponentOf(team: String): String? = when (team) {
+    teamA -> teamB
+    teamB -> teamA
+    else -> null
 }
 
 /** A draw doc. */
@@ -133,8 +144,26 @@
 }
 
 /**
- * Fold the raw docs into a [TournamentState]. Scores with blank teams get them
- * filled in from the draw match on the same round and court.
+ * Fill the blank teams of this score from [fx], the draw match on the same round and court.
+ *
+ * A score may list the pair in the opposite order to the draw. A single blank side therefore gets
+ * the opponent of the team that is named, not the team on the same side of the draw. If the named
+ * team does not play in [fx], the score is returned unchanged.
+ */
+private fun Score.withTeamsFrom(fx: Match?): Score {
+    if (fx == null) return this
+    return when {
+        teamA.isBlank() && teamB.isBlank() -> copy(teamA = fx.teamA, teamB = fx.teamB)
+        teamA.isBlank() -> copy(teamA = fx.opponentOf(teamB) ?: teamA)
+        teamB.isBlank() -> copy(teamB = fx.opponentOf(teamA) ?: teamB)
+        else -> this
+    }
+}
+
+/**
+ * Fold the raw docs into a [TournamentState]. Scores with one or both teams blank
+ * get them filled in from the draw match on the same round and court, as far as
+ * that match knows them and agrees with the team the score names.
  */
 fun tournamentStateFrom(
     id: String,
@@ -145,9 +174,12 @@
 ): TournamentState {
     // Draws without a roundNumber are dropped. The rest are kept in ascending round order.
     val draws = rounds.mapNotNull { roundFrom(it) }.sortedBy { it.roundNumber }
-    // Draws sharing a round and court collapse to one entry, the last in sorted order.
+    // Draws sharing a round and court collapse to one entry: the one naming the most teams, and
+    // among equals the last in sorted order.
     val matchByKey: Map<String, Match> =
-        draws.flatMap { r -> r.matches.map { Score.key(r.roundNumber, it.courtIdx) to it } }.toMap()
+        draws.flatMap { r -> r.matches.map { Score.key(r.roundNumber, it.courtIdx) to it } }
+            .sortedBy { (_, match) -> match.teamsNamed }
+            .toMap()
     val tournament = tournamentFrom(id, doc)
     return TournamentState(
         tournament = tournament,
@@ -155,9 +187,8 @@
         rounds = draws,
         scores = scores.mapNotNull { (sid, d) ->
             val s = scoreFrom(sid, d) ?: return@mapNotNull null
-            // Teams are filled only when both are blank. A score with one team set is kept as is.
-            val fx = matchByKey[Score.key(s.roundNumber, s.courtIdx)]
-            sid to (if (s.teamA.isBlank() && s.teamB.isBlank() && fx != null) s.copy(teamA = fx.teamA, teamB = fx.teamB) else s)
+            // Only blank teams are filled. A team the score names itself is never replaced.
+            sid to s.withTeamsFrom(matchByKey[Score.key(s.roundNumber, s.courtIdx)])
         }.toMap(),
     )
 }
